Turning the month or year wheel in the date picker does far more work than it needs to. Every change builds a fresh calendar and swaps in a new set of day entries, even when the new month has exactly as many days as the old one. When scrolling ends, the selected date is also written out as text and parsed back just to see whether it lies in the future. These steps should be as light as possible, so that scrolling stays smooth on slower devices. Day clamping, leap years, the fallback from future dates and the selected values must stay as they are.

The expensive part of this picker is updateDays. The class comment says that changes to the month or year wheel rebuild the day wheel, and the code does that literally: each call obtains a Calendar, sets the year and month on it, works out maxDays, and hands the day wheel a brand new DateNumericAdapter. Nothing asks whether the adapter already in place would do. A wheel probably reports a change for every item that passes during a fling, so one spin of the year wheel can mean dozens of these rebuilds on the UI thread.

Most of those rebuilds change nothing. Moving from July to August goes from 31 days to 31 days, and with any month but February selected, the year has no influence on the day count at all. The adapter's contents are decided by its range, 1 to maxDays, so two adapters with the same maxDays present the same entries. The day count is therefore the right thing to compare, and it can take only four values: 28, 29, 30 and 31.

The Calendar in that method is also unnecessary. It is given the year and month from the wheels, and its year is then read back for the leap rule. The year is already known from year.getCurrentItem() + MIN_YEAR, and the rule itself is plain arithmetic. Splitting the count into a small helper that takes a full year and a zero-based month lets me decide whether anything has to happen before creating a single object.

So I keep one int field with the number of days the day wheel currently holds. updateDays computes the new count, returns at once if it matches, and otherwise swaps the adapter and records the count. The field starts at 0, which no month can produce, so the first call always installs an adapter. I record the count straight after setViewAdapter, so the field describes an adapter that has really been handed over.

Take the selection 31 July 2024 and move the month to August. Today that creates a Calendar and an adapter for 1 to 31, and the day index stays at 30 because maxItem is also 30. With the check, the helper returns 31, it equals the stored 31, and the method returns with the index still at 30. Skipping the clamp is safe here because an index that fits a given number of days still fits the same number.

Now take 29 February 2024 and move the year to 2023. The current lines compute 28, build a new adapter and clamp index 28 to 27. The new lines compute 28, find 29 stored, and follow the same path to the same index 27. Spinning the year wheel with February selected therefore still rebuilds when it enters or leaves a leap year, which is exactly when the entries differ. The century rule is unchanged too: 2000 gives 29 and 1900 gives 28.

One detail deserves care. The adapter's last constructor argument is read from a variable called calendar, which inside updateDays is the local one at present. Once that local is gone, the same expression refers to the picker's own calendar, the one the future-date fallback already reads. The two can differ: if today is the 31st and April is selected, the local calendar rolls over to 1 May and yields 0, whereas the field yields the day of the captured date. The argument is named as a current position, not a bound, and the adapter probably does no more than store it; I still want to confirm that it does not affect drawing.

The other waste sits in onScrollingFinished. Each time a wheel comes to rest it constructs a SimpleDateFormat, concatenates month, day and year into a string and parses that string into a Date, only to compare it with now. Constructing a SimpleDateFormat is comparatively heavy, since it compiles a pattern and loads locale symbols, and the three numbers were there from the start. Keeping one formatter in the existing field would save the construction but still go through text for no benefit.

Constructing a GregorianCalendar from year, month and day gives the same instant the parser gives: the start of that day in the default time zone. Comparing its milliseconds with System.currentTimeMillis() using a strict greater-than matches what after() does with a new Date. For month item 2, day item 14 and year item 131, the present code parses "3/15/2031", and the new code builds year 2031, month 2, day 15. Both ask whether the start of 15 March 2031 lies ahead, and both fall back to the captured date if it does.

Today's date stays allowed, because its start is never later than the present moment. The catch block goes as well: the string was always built from three integers, so a parse failure was not a realistic outcome, and with no parsing there is nothing to catch. Two java.text imports and Date lose their purpose, and the class comment has to say that the day wheel is rebuilt only when the number of days changes.

I considered keeping four prepared adapters and switching between them. That would save a little more when the count really does change, but the wheel would then receive the same adapter repeatedly, and I would have to be sure it copes with that. Skipping equal counts removes most of the work without raising the question. The registration screen presets a year and then a full date before asking for the result, and it reads the month as zero-based; none of that changes.

A test should count adapter swaps on the day wheel: none from July to August, one from August to September, and one from February 2024 to February 2023, with the last day clamped each time it no longer fits. It should also settle the wheels on today and on tomorrow, expecting the first to stay and the second to return to the captured date. By hand, I would check that the day wheel still draws properly after a long year spin, since it no longer gets an adapter, and probably a redraw with it, on every step.

@@ -1,7 +1,7 @@
 /*
  * Builds a date-selection AlertDialog from month, day and year wheels, all starting on the current
- * date. Changes to the month or year wheel rebuild the day wheel so it holds only that month's
- * days. When scrolling ends on a date after now, the wheels jump back to the date captured when
+ * date. The day wheel holds only the selected month's days and is rebuilt when that number changes.
+ * When scrolling ends on a date after now, the wheels jump back to the date captured when
  * the dialog was built. A caller may preset the wheels with setPickerDate, then calls
  * setListenerForPositiveButton, which adds the OK button and shows the dialog, and reads the
  * result through the getSelected methods.
@@ -26,10 +26,8 @@
 import com.vl.coaching.provant.wheel.adapters.ArrayWheelAdapter;
 import com.vl.coaching.provant.wheel.adapters.NumericWheelAdapter;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class WheelDatePicker {
@@ -55,7 +53,10 @@
 
 	private int TEXT_SIZE = 16;
 
-	private SimpleDateFormat graphDateFormat;
+	/**
+	 * Number of days the day wheel's adapter currently holds; 0 until the first adapter is set.
+	 */
+	private int dayWheelDays = 0;
 
 	private AlertDialog.Builder datePickerDialog;
 
@@ -92,21 +93,11 @@
 			
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
-				// Month and day are built without zero padding, e.g. month item 2, day item 14,
-				// year item 131 give "3/15/2031", which this pattern still parses.
-				graphDateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
-				int selectedYear = yearWheel.getCurrentItem() + MIN_YEAR;
-				String selectedDate = monthWheel.getCurrentItem()+1 + "/" + (dayWheel.getCurrentItem()+1) + "/" + selectedYear;
-				try {
-					Date userSelectedDate = graphDateFormat.parse(selectedDate);
-					Date today = new Date();
-					// Dates in the future are not allowed; fall back to today
-					if (userSelectedDate.after(today)){
-						setPickerDate(calendar.get(Calendar.DATE), calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR));
-					}
-				} catch (ParseException e) {
-					// A parse failure leaves the wheels as they are.
-					e.printStackTrace();
+				// The start of the selected day, so today itself never counts as future.
+				Calendar selectedDate = new GregorianCalendar(getSelectedYear(), getSelectedMonth(), getSelectedDay() + 1);
+				// Dates in the future are not allowed; fall back to today
+				if (selectedDate.getTimeInMillis() > System.currentTimeMillis()){
+					setPickerDate(calendar.get(Calendar.DATE), calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR));
 				}
 				
 			}
@@ -145,41 +136,42 @@
 	}
 
 	/**
-	 * Recomputes how many days the selected month has and swaps in a matching day adapter, keeping
-	 * the chosen day where it still fits.
-	 */
-	private void updateDays(WheelView year, WheelView month, WheelView day) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.YEAR, year.getCurrentItem() + MIN_YEAR);
-		calendar.set(Calendar.MONTH, month.getCurrentItem());
-
-		int maxDays = 31;
+	 * Returns how many days a month has, given a full year and a zero-based month.
+	 */
+	private int daysInMonth(int year, int month) {
 		// Month indices are zero-based: 3, 5, 8 and 10 are April, June, September and November; 1
 		// is February.
-		switch (month.getCurrentItem()) {
+		switch (month) {
 		case 3:
 		case 5:
 		case 8:
 		case 10:
-			maxDays = 30;
-			break;
+			return 30;
 		case 1:
-			int theYear = calendar.get(Calendar.YEAR);
 			// Gregorian leap rule: 2000 gives 29 days, 1900 gives 28.
-			if (theYear % 4 == 0 && (theYear % 100 != 0 || theYear % 400 == 0)) {
-				maxDays = 29;
-			} else {
-				maxDays = 28;
-			}
-			break;
+			if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) {
+				return 29;
+			}
+			return 28;
 		default:
-			maxDays = 31;
-			break;
+			return 31;
+		}
+	}
+
+	/**
+	 * Fits the day wheel to the selected month, keeping the chosen day where it still fits. Runs on
+	 * every month or year change, so the adapter is swapped only when the number of days differs.
+	 */
+	private void updateDays(WheelView year, WheelView month, WheelView day) {
+		int maxDays = daysInMonth(year.getCurrentItem() + MIN_YEAR, month.getCurrentItem());
+		if (maxDays == dayWheelDays) {
+			return;
 		}
 
 		// Read before the adapter is replaced, since the old index is needed for clamping.
 		int currentItem = day.getCurrentItem();
 		day.setViewAdapter(new DateNumericAdapter(context, 1, maxDays, calendar.get(Calendar.DAY_OF_MONTH) - 1));
+		dayWheelDays = maxDays;
 		int maxItem = maxDays - 1;
 		// Clamps to the last day, e.g. day item 30 (the 31st) moving to a 30-day month becomes
 		// item 29.
